A page's loading spinner disappears as soon as any global message arrives, so an unrelated broadcast such as the login code 5003 ends the wait early. A page should be able to keep the spinner up until the one message it is waiting for arrives. Plain showLoadingView must keep working as it does now.

Today showLoadingView creates the ProgressBar once, adds it centred on top of the content and makes it visible. onHandlePageMessage then sets it to GONE for every message that reaches the page, whatever its what is. GlobalHandler sends each message to every attached page, so a page waiting for its own load result loses the spinner the moment anything else is broadcast. The comment above the spinner code already points this out, using 5003 as the example.

I am adding an overload, showLoadingView(int what), which records the awaited code and clears a flag that means "any message will do". The existing showLoadingView() sets that flag back to true, so UserInfoPage and any other current caller keep today's behaviour exactly. I am not adding a sentinel what value such as -1 because Message.what can hold any int and a sentinel could collide with a real code. A boolean alongside the stored code avoids that. I am also not adding a separate public hide method, because subclasses would then have to filter messages themselves in an override, and the matching belongs next to the spinner logic. The shared creation and visibility code moves into a private helper so that both overloads use the same path.

Edge cases: if a message arrives before the spinner exists, mLoadingView is still null and nothing happens, as before. Each call to either overload resets the mode, so a plain call made after a targeted wait goes back to "any message". The header comment and the comment on onHandlePageMessage both describe "any message" and have to be corrected. A test should check that after showLoadingView(7), a message with what 5003 leaves the spinner VISIBLE and a message with what 7 makes it GONE. After a plain showLoadingView(), the 5003 message should make it GONE.

Under the present code, showLoadingView() followed by a 5003 message gives GONE, and the new code gives the same. With showLoadingView(7) followed by 5003, the new code keeps the spinner VISIBLE. It becomes GONE only when a message with what equal to 7 arrives.

@@ -1,6 +1,7 @@
 /*
  * Base for content views. initBaseView adds the subclass's content at full size and can start its
- * first load, showLoadingView overlays a centred spinner, and any global message hides it.
+ * first load, showLoadingView overlays a centred spinner, and a global message (any one, or only
+ * the awaited code) hides it.
  * Registration with the shared GlobalHandler follows window attach and detach, so a page receives
  * messages only while attached.
  */
@@ -31,6 +32,9 @@
      */
     protected Bundle mBundle = new Bundle();
     private View mLoadingView;
+    /** True while any message ends the wait; false while only mAwaitedWhat does. */
+    private boolean mWaitsForAnyMessage = true;
+    private int mAwaitedWhat;
 
     public HiLoadablePage(Activity activity) {
         super(activity);
@@ -68,16 +72,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     }
 
-    /** Any message ends the wait that showLoadingView began. */
+    /** Ends the wait that showLoadingView began: any message, or only the awaited code. */
     public void onHandlePageMessage(Message msg) {
-        // The spinner is null until showLoadingView first runs. Any message hides it, so an
-        // unrelated one, such as the login code 5003, also ends the wait.
-        if (mLoadingView != null) {
+        // The spinner is null until showLoadingView first runs. After showLoadingView() any
+        // message hides it, so an unrelated one, such as the login code 5003, also ends the wait;
+        // after showLoadingView(int) only a message with that what does.
+        if (mLoadingView != null && (mWaitsForAnyMessage || msg.what == mAwaitedWhat)) {
             mLoadingView.setVisibility(GONE);
         }
     }
 
     public void showLoadingView() {
+        mWaitsForAnyMessage = true;
+        showSpinner();
+    }
+
+    /** Shows the spinner until a message whose what equals the given code arrives. */
+    public void showLoadingView(int what) {
+        mWaitsForAnyMessage = false;
+        mAwaitedWhat = what;
+        showSpinner();
+    }
+
+    private void showSpinner() {
         // Created once and then reused; it is added after the content so it draws on top, centred.
         if (mLoadingView == null) {
             mLoadingView = new ProgressBar(getContext());
